The repeated-character check has one fixed rule: it rejects any text where a character occurs three or more times in a row. A stricter policy that forbids any doubled character, or a looser one that tolerates three in a row, cannot use it. Let callers choose how many identical characters in a row are acceptable. Callers who choose nothing must keep today's rule.

`hasRepeatedChars` takes no arguments, and its limit is buried in the loop as `result > 1`. The variable `result` does not hold the length of a run. It counts how often the current character repeated the previous one, so it is always one less than the run length. For "aaab" it goes 0, 1, 2, and the check fails at the third 'a'. For "aab" it goes 0, 1, 0, and the text passes. The rule is therefore "at most two in a row", but a caller can neither read that number nor change it.

I want an optional parameter, `maxInARow`, that means exactly what a policy author would say: the longest run that is still accepted. A separate validator for each strictness would repeat the same loop, and a caller who writes the rule through `custom` has to rebuild both the loop and the trimming. The default lives in a named constant with the value 2, which states today's rule openly. The password policy calls `hasRepeatedChars()` without arguments, so it has to keep compiling and keep its results. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java code that may call it.

Comparing the old counter with the new parameter would need an offset of one, which is easy to get wrong. I prefer to count the run itself: `runLength` becomes 1 when a new character starts and grows by one on each repeat. Since `lastChar` is null before the first character, the comparison is false there and the run starts at 1, so the separate null check is no longer needed. The failure condition is then simply `runLength > maxInARow`.

With the default, "aaab" reaches a `runLength` of 3 at the third 'a' and fails because 3 > 2, while "aab" peaks at 2 and passes, both as today. With a limit of 3, "aaab" gives 1, 2, 3, 1 and passes, which is impossible at present. With a limit of 1, "aab" fails at the second 'a'. Text that is empty after trimming stays invalid whatever the limit is, because that test comes before the loop. A limit of 0 or less rejects every input, since the first character already gives a run of 1. I state that in the documentation rather than throw, because it is the literal meaning of such a limit.

The comment inside the function describes the old counter, so it has to change together with the variable. Tests should pin "aab" and "aaab" under the default, the same two texts under limits of 1 and 3, and a whitespace-only input. One more case worth having is "aabaa" under the default: it must pass, because the count starts again at the 'b' and the four 'a' characters are not added together.

@@ -18,6 +18,11 @@
 
 object Validators {
     /**
+     * Longest run of one character that hasRepeatedChars accepts unless the caller sets a limit.
+     */
+    private const val DEFAULT_MAX_IN_A_ROW = 2
+
+    /**
      * Runs left then right on the same buffer, and right still runs when left fails.
      */
     fun both(lValidator: Validator, rValidator: Validator): Validator = object : Validator {
@@ -60,23 +65,25 @@
     fun hasDigit(): Validator =
         singleCharacterMatch(HasDigit, Char::isDigit)
 
-    // Valid when the trimmed input is not empty and no character occurs three or more times in a row
-    fun hasRepeatedChars(): Validator = custom(HasRepeatedChars) { input ->
+    /**
+     * Valid when the trimmed input is not empty and no character occurs more than maxInARow times
+     * in a row; by default "aab" passes and "aaab" fails. A limit below 1 rejects every input.
+     */
+    @JvmOverloads
+    fun hasRepeatedChars(maxInARow: Int = DEFAULT_MAX_IN_A_ROW): Validator = custom(HasRepeatedChars) { input ->
         val trimmed = input.trim()
         if (trimmed.isEmpty()) false
         else {
             var lastChar: Char? = null
-            // Counts how many times in a row the current character repeated the previous one; for
-            // "aaab" it reaches 2 at the third 'a', which fails the check.
-            var result = 0
+            // Length of the run of equal characters that ends at the current one; for "aaab" it
+            // reaches 3 at the third 'a', which is over the default limit.
+            var runLength = 0
 
             with(trimmed) {
                 forEach { char ->
-                    if (lastChar != null) {
-                        result = if (char == lastChar) result + 1 else 0
-                    }
-
-                    if (result > 1) {
+                    runLength = if (char == lastChar) runLength + 1 else 1
+
+                    if (runLength > maxInARow) {
                         return@custom false
                     }
 
